When the current activity is finishing, show() defers and retries. Both the number of attempts and the 1500 ms gap between them are fixed for every dialog. When the attempts run out, the show request is dropped with only a log line, and the subclass never learns that its dialog did not appear.

Some dialogs, such as limit or logout prompts, may need more patience, a different spacing, or a fallback when they are never shown. Subclasses should be able to tune the retry count and delay, and get told when retrying stops. Existing dialogs must keep today's behaviour.

Today show() checks GameAccountApi's current activity. When that activity is finishing, show() logs an error and calls scheduleRetry(). scheduleRetry() increments currentRetryTimes and compares it against the constant MAX_RETRY_TIMES, which is 3. Below the cap it posts the shared retryRunnable through AdTaskScheduler.postDelayed with a literal 1500. At or above the cap it logs, resets the counter to 0 and returns. Nothing else happens at that point: the dialog that was asked for is simply never shown, and the only trace is the log line.

Both knobs are baked in. The cap is a public static final constant and the delay is a bare literal inside scheduleRetry(). Every subclass therefore gets the same budget. That covers the login, logout, register, tourist, tourist-timeout and limit dialogs. A subclass that cannot afford to lose its prompt has no way to wait longer, and it cannot react when the base class gives up. Because scheduleRetry() is private, a subclass cannot even wrap it.

I want three protected hooks on the base class. getMaxRetryTimes() returns the cap and defaults to MAX_RETRY_TIMES. getRetryDelayMillis() returns the delay and defaults to a new constant DEFAULT_RETRY_DELAY_MILLIS of 1500. onRetriesExhausted() is an empty method called exactly where scheduleRetry() currently gives up. With all three at their defaults, every existing subclass behaves exactly as it does now.

I keep MAX_RETRY_TIMES public, with the same name and value, because other code may read it. The base class just stops consulting it directly and goes through getMaxRetryTimes(). I also keep the reused retryRunnable and the counter reset in show() untouched. Neither is part of what needs to be configurable.

One alternative the code suggests is to make MAX_RETRY_TIMES non-final, or to add setters. A mutable static would change the budget for every dialog at once, which is the opposite of what is wanted. Setters on the instance would work. However, the subclasses already express their differences by overriding methods such as getLayoutId() and initDialog(View), so overridable getters fit the existing shape of the class better. They also cannot be forgotten between instances the way a setter call can.

Another option is to pass a callback into show(). That would change a public method other classes call, and every caller would have to decide what to pass. A protected hook keeps show() exactly as callers use it today. A dialog that cares, such as one built through LogoutDialog.newInstance with a listener, can override onRetriesExhausted() and forward to its own listener.

The type of the delay matters. The only call to AdTaskScheduler.postDelayed in the file passes an int literal. I do not want to assume the scheduler has a long overload, so getRetryDelayMillis() returns an int, and the value reaches postDelayed as an int just as 1500 does now. I clamp it with Math.max(0, ...) before posting, so a careless negative override becomes an immediate retry instead of whatever the scheduler would do with a negative delay.

For the cap I read getMaxRetryTimes() once into a local per scheduleRetry() call and compare currentRetryTimes against it with the same >= as today. The semantics follow directly. One show() leads to at most cap minus one posted retries. A cap of 1 makes the first deferral, which counts 1, hit the limit immediately. A cap of 0 or below does the same, since 1 >= 0. So any value of 1 or less means "never retry, report at once". I document that on the getter rather than rejecting such values.

Ordering inside the give-up branch matters for the hook. I call onRetriesExhausted() after currentRetryTimes is reset to 0 and before the return. A subclass that calls show() again from inside the hook then starts a clean cycle instead of tripping the limit on its very next deferral. The existing log line stays first and unchanged, so the log output is identical for dialogs that do not override anything.

Here is a worked example under the present lines. The activity is finishing on every attempt. Deferral one sets the counter to 1, which is below 3, so it posts with 1500. Deferral two sets it to 2 and posts with 1500. Deferral three sets it to 3, logs, resets to 0 and returns. That gives two retries spaced 1500 ms apart, then silence. Under the new lines, a dialog that overrides nothing gets the same values. Counters 1, 2 and 3 behave as before, the delays are still 1500, and an extra call to the empty onRetriesExhausted() has no effect.

A second example uses the new options. A subclass returns 5 from getMaxRetryTimes() and 500 from getRetryDelayMillis(). Deferrals one to four count 1 to 4 and each post with 500. The fifth deferral reaches 5, logs, resets the counter and calls onRetriesExhausted(). So there are four retries 500 ms apart and then a notification. If the same subclass returned -200 for the delay, each retry would be posted with 0.

Some comments now become false and need mending. The class header claims nothing about limits, so I add a sentence there saying the budget and spacing are overridable and a hook reports the give-up. The comment over the counter in scheduleRetry() speaks of MAX_RETRY_TIMES and of "at most two retries". It now has to talk about getMaxRetryTimes(), cap minus one retries, and the default of two. "Retries are 1500 ms apart" becomes a statement about getRetryDelayMillis() with 1500 as the default. In show(), the note on the retry path gains a mention that an exhausted budget is reported through the hook.

I still have to check that no subclass already declares a method named getMaxRetryTimes, getRetryDelayMillis or onRetriesExhausted with a different signature or return type. That would clash at compile time. It is probably not the case, since the subclasses appear to override only getLayoutId(), initDialog(View) and, in LoginDialog, onDismiss. Since the new methods are protected and non-final, a subclass like BaseLimitDialog can override them and its own children inherit the choice.

A test should pin down the default path. Keep the current activity finishing and count postDelayed calls: expect two, each with 1500, and one call to onRetriesExhausted() after the third deferral, with currentRetryTimes back at 0 inside the hook. A second case overrides the cap to 1 and expects zero posts and an immediate hook call. A third overrides the delay to a negative number and expects 0 to reach the scheduler. A final case calls show() from inside onRetriesExhausted() and expects a fresh cycle of cap minus one retries, not an instant give-up.

@@ -4,6 +4,8 @@
  * initDialog(), rebuilds it when the current activity's toString differs from the one it was built
  * on, and defers through scheduleRetry while that activity is finishing. The class is its own
  * dismiss listener and drops the dialog reference on dismiss, so the next show() builds a new one.
+ * Subclasses may override getMaxRetryTimes() and getRetryDelayMillis() to tune how often and how
+ * far apart deferred shows are retried, and onRetriesExhausted() to learn that retrying gave up.
  */
 package com.telmeno.core.login.dialogs;
 
@@ -38,6 +40,10 @@
     protected int currentRetryTimes = 0;
     public static final int MAX_RETRY_TIMES = 3;
     /**
+     * Delay between two deferred attempts unless a subclass overrides getRetryDelayMillis().
+     */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 1500;
+    /**
      * Created once and reused, so every retry posts the same Runnable.
      */
     protected Runnable retryRunnable = null;
@@ -45,6 +51,30 @@
     protected abstract int getLayoutId();
 
     protected abstract void initDialog(View dialogView);
+
+    /**
+     * Cap on the counter that scheduleRetry() checks before posting a retry, MAX_RETRY_TIMES by
+     * default. One show() leads to at most this value minus one retries; a value of 1 or less
+     * means no retry is ever posted and onRetriesExhausted() is called on the first deferral.
+     */
+    protected int getMaxRetryTimes() {
+        return MAX_RETRY_TIMES;
+    }
+
+    /**
+     * Delay in milliseconds before a deferred show() runs again, DEFAULT_RETRY_DELAY_MILLIS by
+     * default. Negative values are treated as 0.
+     */
+    protected int getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Called when scheduleRetry() gives up without showing the dialog. The retry counter is
+     * already reset, so calling show() from here starts a fresh cycle. Does nothing by default.
+     */
+    protected void onRetriesExhausted() {
+    }
 
     public void show() {
         long startTime = System.currentTimeMillis();
@@ -67,7 +97,8 @@
                 currentRetryTimes = 0;
             } else {
                 AdLog.logError(null, StringDecoder.decode("ZRgVGQYFHRpBkeHoiMTGmZzWjsz8idLVh+Pfifb3g9mekvnClt7gi97DjNPXrs7q"));
-                // The retry calls show() again, which re-reads the current activity.
+                // The retry calls show() again, which re-reads the current activity; once the
+                // budget from getMaxRetryTimes() is used up, onRetriesExhausted() is called.
                 scheduleRetry();
             }
         }
@@ -78,14 +109,18 @@
 
     private void scheduleRetry() {
         long startTime = System.currentTimeMillis();
-        // Once the counter reaches MAX_RETRY_TIMES a message is logged and no retry is posted; the
-        // counter is reset then and whenever the dialog shows.
+        // Once the counter reaches getMaxRetryTimes() a message is logged, no retry is posted and
+        // onRetriesExhausted() is called; the counter is reset then and whenever the dialog shows.
         currentRetryTimes++;
-        // With a cap of 3: the first deferral counts 1 and posts, the second 2 and posts, the
-        // third reaches 3 and stops, so one show() leads to at most two retries.
-        if (currentRetryTimes >= MAX_RETRY_TIMES) {
+        // With the default cap of 3: the first deferral counts 1 and posts, the second 2 and
+        // posts, the third reaches 3 and stops, so one show() leads to at most
+        // getMaxRetryTimes() - 1 retries, two by default.
+        int maxRetryTimes = getMaxRetryTimes();
+        if (currentRetryTimes >= maxRetryTimes) {
             AdLog.log(null, StringDecoder.decode("zePTlsLlgdzWkdXWiePzXcHK9JfU1oDk7JzG+ojlxZuxy4nOzonh04XM44b32Q=="));
             currentRetryTimes = 0;
+            // Reset first, so a subclass may call show() again from the hook.
+            onRetriesExhausted();
             return;
         }
         if (retryRunnable == null) {
@@ -93,8 +128,9 @@
                 show();
             };
         }
-        // Retries are 1500 ms apart.
-        AdTaskScheduler.postDelayed(retryRunnable, 1500);
+        // Retries are getRetryDelayMillis() apart, 1500 ms unless a subclass changes it.
+        int delayMillis = Math.max(0, getRetryDelayMillis());
+        AdTaskScheduler.postDelayed(retryRunnable, delayMillis);
         if (System.currentTimeMillis() - startTime > 1660899565996L) {
             System.out.println(System.currentTimeMillis() - startTime + "ms)");
         }
